Confirming a refund must cancel exactly the ticket whose button was tapped, and only once. Today the ticket is looked up by row number at confirmation, so if the order's tickets are replaced while the dialog is open, another ticket can be refunded or the app can crash. Nothing stops a second confirmation while the first request is still unanswered either, so the same cancellation can be sent twice. While a refund is being processed, no other refund on that screen should start and the refund buttons should not react; after a failure they should work again.

The refund button's click listener is set in `onBindViewHolder` and closes over `position`, not over a ticket. The ticket ID is only read when the request is built, as `orderLists.get(position).getID()`, after the user presses the positive dialog button. Between the tap and that moment any amount of time can pass, and `orderLists` is a field that `setData` simply reassigns. The comment above the listener says the request always uses the ticket at this bind's position, which holds only as long as the list stays the same.

This matters because the order details activity does call `setData(tickets,allowCancel)` on this adapter. Whether a reload can land while the dialog is open still has to be checked there, but nothing on this side rules it out. Say the list holds tickets A, B and C and the user taps the button on row 1, which is B. If the list becomes A and C before the confirmation, the present expression yields C, and C gets cancelled. If the list becomes just A, `get(1)` throws an `IndexOutOfBoundsException`. With the ticket taken at bind time, both cases send the ID of B.

The second weakness is that nothing records that a request is under way. The call is subscribed on the IO scheduler and answered later on the main thread, and in the meantime the button stays as tappable as before. A user on a slow connection can tap, confirm, see nothing happen, and do it all again. Two quick taps can also leave two dialogs stacked, each with its own working confirmation. Either way two cancel requests go out for one ticket, and the second probably fails on the server, so the user may read a failure message for a refund that succeeded.

For the first problem I read the ticket once at the top of `onBindViewHolder` into a final local and use it for everything in the row: the name, the seat code, the state name, the state number and the ID in the request. Capturing only the ID would also work, but using one object for the whole row makes it plain that what the row displays and what the refund targets are the same thing. Looking up the holder's current adapter position at confirmation would be the wrong fix, because the row can be rebound or the list swapped while the dialog is open, and the user's choice was made on the old contents.

For the second problem I keep one boolean on the adapter, `refundPending`, rather than a set of ticket IDs in flight. A successful refund calls `finish()` on the activity, so a second refund running in parallel for another ticket would have its screen closed underneath it anyway. One refund at a time fits that behaviour. The visible consequence is that the buttons of the other tickets also stop responding until the answer arrives, which I accept.

The flag has to be checked where the request is sent, not only where the button is drawn. Disabling the button stops further taps, but it does nothing about a dialog that is already open. So the positive callback returns early when `refundPending` is set, and otherwise sets it before the request is built. Both the dialog callback and the result handler run on the main thread, so a plain field is enough and no locking is needed. With two stacked dialogs, the present code sends two requests; the new code sends one, and the second confirmation just closes its dialog.

Changing the flag must also reach the rows on screen, so a small private setter assigns it and calls `notifyDataSetChanged()`. Each bind then applies `setEnabled(!refundPending)`. Remembering the single tapped button and disabling that view would be fragile, since views are recycled and may show another ticket by the time the answer comes. A full refresh is cheap for the tickets of one order, and it leaves the visibility rule untouched: a button hidden by that rule stays hidden.

Both failure paths have to release the flag: the `else` branch for an answer that is not a success, and `_onError`. Missing either would leave the user unable to retry without leaving the screen. The success path deliberately leaves it set, because the activity is closing and a tap during the closing moment should not start another refund. The toast texts are the same as before in all three cases.

One limit remains. The flag belongs to the adapter instance, and the activity has two places where it constructs one. If it builds a new adapter while a request is unanswered, the new one starts with the buttons enabled. I consider that acceptable here, but it is worth checking when that happens.

A test should bind a row, open its dialog, replace the list through `setData`, confirm, and assert that the ID sent is that of the ticket originally bound, including when the new list is shorter. A second one should confirm twice before any answer and expect a single request. A third should deliver an unsuccessful answer, and separately an error, and check that the buttons are enabled and a new confirmation sends again.

@@ -45,6 +45,11 @@
     int allowCancel;
     int state;
     List<OrderItem.TicketsBean> orderLists;
+    /**
+     * True from the moment a refund is confirmed until its request fails. A successful request
+     * leaves it set, because the screen is closing by then.
+     */
+    private boolean refundPending = false;
     private static final String TAG = "OrderDetailsAdapter";
 
     public OrderDetailsAdapter(Context context) {
@@ -88,25 +93,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        String name = orderLists.get(position).getLinkName();
+        // Read once, so the row and its refund request refer to the same ticket even if the list
+        // is replaced later.
+        final OrderItem.TicketsBean ticket = orderLists.get(position);
+
+        String name = ticket.getLinkName();
         // A seat ID above zero means a seat is assigned, and its code is appended after a space.
         // For example, a name "Li" with seat code "A12" shows "Li A12".
-        if (orderLists.get(position).getSeatId() > 0) {
-            name = name + " " + orderLists.get(position).getSeatCode();
+        if (ticket.getSeatId() > 0) {
+            name = name + " " + ticket.getSeatCode();
         }
 
         holder.ticketName.setText(name);
         // The state label shows the state name, and is cleared when the ticket has none.
-        if (orderLists.get(position).getStateName() != null) {
+        if (ticket.getStateName() != null) {
             // Full-width brackets wrap the label. When getStateName() returns null the label is
             // cleared, so a recycled row keeps no old text.
-            holder.ticketState.setText("（" + orderLists.get(position).getStateName() + "）");
+            holder.ticketState.setText("（" + ticket.getStateName() + "）");
         } else {
             holder.ticketState.setText("");
         }
 
         // The ticket's own state, checked against the range in which a refund is offered.
-        int S = orderLists.get(position).getState();
+        int S = ticket.getState();
 
 
         // For example, allowCancel 1 with state 60 shows the button, while state 0 or 120 hides
@@ -117,8 +126,11 @@
             holder.orderState.setVisibility(View.INVISIBLE);
         }
 
-        // Set on every bind, so the dialog and request always use the ticket at this bind's
-        // position.
+        // No refund button reacts while a cancel request is unanswered.
+        holder.orderState.setEnabled(!refundPending);
+
+        // Set on every bind, so the dialog and request always use the ticket shown in this row,
+        // not whatever the list holds at this position when the user confirms.
         holder.orderState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,9 +143,16 @@
 
                                 // The request is built and sent only after the positive dialog
                                 // button is pressed. The negative button just closes the dialog.
+                                // Quick taps can open two dialogs, so a confirmation is dropped
+                                // while an earlier request is unanswered.
+                                if (refundPending) {
+                                    return;
+                                }
+                                setRefundPending(true);
+
                                 RetrofitManager.getInstance()
                                         .createReq(CancelActivityOrdersTicketApi.class)
-                                        .CancelActivityOrdersTicketReg(LocalizationUtil.getToken(), orderLists.get(position).getID())
+                                        .CancelActivityOrdersTicketReg(LocalizationUtil.getToken(), ticket.getID())
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new HttpResultSubscriber<Response<NormalBean>>() {
@@ -152,6 +171,8 @@
                                                     DialogUtil.showShortInCenter("退票成功！");
                                                     ((OrderDetailsActivity)context).finish();
                                                 } else {
+                                                    // The screen stays open, so a retry must be possible.
+                                                    setRefundPending(false);
                                                     DialogUtil.showShortInCenter("退票失败！");
                                                 }
                                             }
@@ -160,6 +181,7 @@
                                             public void _onError(String message) {
                                                 // Errors delivered to _onError show a failure toast
                                                 // with an "error" suffix, and the screen stays open.
+                                                setRefundPending(false);
                                                 DialogUtil.showShortInCenter("退票失败！error");
 
                                             }
@@ -191,6 +213,15 @@
     public void setData(List<OrderItem.TicketsBean> data, int allow) {
         this.orderLists = data;
         this.allowCancel = allow;
+    }
+
+    /**
+     * Records whether a cancel request is unanswered and rebinds all rows, so every refund button
+     * follows the new value. Call it on the main thread only.
+     */
+    private void setRefundPending(boolean pending) {
+        this.refundPending = pending;
+        notifyDataSetChanged();
     }
 
 
